The response cache never lets anything go stale. An answer stored long ago is handed back as the cached copy for its request just as readily as one stored a second ago, for as long as the process lives. Old entries also keep their slots, so a burst of fresh requests can push out live data while dead data stays. Cached responses should have a limited lifetime. There should be a sensible default, and a cache should be able to ask for its own lifetime. Expired responses must never be served, and they should not occupy room in the list.

Today the cache is a static, newest-first list capped at sixteen entries. It is shared by every ResponseCache instance. put drops the last entry once the list holds more than fifteen and then inserts the new one at index 0. The lookup task walks the list under the lock on entries and posts the first match to the main thread. Nothing in either path looks at time. An entry stays usable until sixteen newer puts push it off the end. If requests are rare, that can mean the whole life of the process. BaseDataModel shows this copy before the network answer arrives, so a very old response can flash up as if it were current.

I want each entry to carry a deadline, and I want both paths to respect it. The lookup skips an entry whose deadline has passed. put clears such entries out before it applies the count cap. The lifetime becomes a constructor argument. The existing no-argument constructor chains to a new one with a default of five minutes, held in a public DEFAULT_MAX_AGE_MILLIS. A caller that wants a different freshness window can then build the cache with its own value.

One design question comes from the list being static while the lifetime belongs to an instance. If the lookup compared an entry's age against the looking-up instance's max age, one instance could serve or prune entries on terms another instance never agreed to. So I stamp the deadline onto the entry itself when it is put: expiresAt is set to now plus the storing cache's maxAgeMillis. After that, whether an entry is expired is a property of the entry alone. Any instance can then check or remove it safely, whatever its own max age is. The entry gets a private expiresAt field and an isExpired(now) check. ResponseCache can set the field directly because CacheEntry is nested in it, so the constructor that callers use stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot make entries live forever or die at once. Computing now plus maxAgeMillis can overflow if someone asks for a huge lifetime such as Long.MAX_VALUE. The sum would then wrap negative and the entry would be expired at birth. I saturate to Long.MAX_VALUE in that case. Non-positive lifetimes make no sense, so the new constructor rejects them with an IllegalArgumentException.

put reads the clock and stamps the entry before it takes the lock. The entry is new, and the lock that follows publishes the field to the lookup thread. Inside the lock a small removeExpired helper walks the list with an Iterator and removes every entry whose deadline has passed. Only then does the existing cap run. The cap comment has to change, because it now counts only live entries. Pruning first is what keeps stale data from costing a fresh entry its slot. Take sixteen entries of which ten have expired. Today the next put drops the last entry whatever its age and the list stays at sixteen. With the new lines the ten expired entries go, six remain, the new one makes seven, and no live response is lost.

The lookup changes from an enhanced for loop to an explicit Iterator, so that it can drop expired entries it meets while it already holds the lock. An expired entry is removed and skipped. The first live match still wins, and the break after posting still stops the walk. The entry variable stays final because the posted Runnable captures it. I also keep going past an expired match instead of stopping there. An older entry for the same request may have been put by an instance with a longer lifetime and still be valid. That is the price of per-entry deadlines, and it is the correct result.

A concrete case with the default of 300000 milliseconds: put runs at elapsedRealtime 1000, so expiresAt becomes 301000. A load at 200000 finds the entry live and posts it, exactly as today. A load at 301000 sees now >= expiresAt, removes the entry and finds nothing else. The returned LiveData stays empty until the network answer is set. Today the second load would still post the old response. The comment in load that describes the empty result on a miss now also says that a miss covers the case where every match has expired.

Nothing else in the posting path changes. The main-thread Handler is still assigned in the constructor, and setValue is still guarded by the check for an existing value. The sixteen-entry cap keeps its number. Entries put through the no-argument constructor simply now carry a five-minute deadline. BaseDataModel keeps compiling and behaving the same within that window. The only difference it sees is that a response older than five minutes is no longer offered as the cached copy, which is what the task asks for.

The existing eviction test probably still holds. It puts its entries and loads them right away, well inside five minutes, so the oldest one is still pushed out by the count cap as before. Anything running on stubbed Android classes would get 0 from elapsedRealtime for both put and lookup. The deadline then equals maxAgeMillis and stays in the future, so those tests are unaffected as well.

New tests should pin down the behaviour that matters. A cache built with a tiny lifetime, say one millisecond, must not return an entry once that time has passed. A request with both an expired and a live entry must return the live one. Expired entries must not cost slots: after a batch of short-lived puts has expired, sixteen fresh puts should all remain findable. The constructor should reject zero and negative values. Long.MAX_VALUE should be accepted and should behave as a never-expiring entry rather than one that is dead on arrival.

I considered a simpler route that reads an age limit at lookup time from the querying instance. I rejected it because of the shared static list. Stamping at put time keeps each entry's meaning fixed no matter which instance later reads or prunes it. It also keeps the lock discipline exactly as it is: every access to entries, including the new pruning helper, happens while holding synchronized (entries).

@@ -11,8 +11,10 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,24 @@
     private static List<CacheEntry> entries = new ArrayList<>();
     private static Handler mainHandler;
 
+    /**
+     * How long an entry stays usable after put when the no-argument constructor is used.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Lifetime given to every entry this instance puts. Lookups honour each entry's own deadline,
+     * so instances with different ages can share the list.
+     */
+    private final long maxAgeMillis;
+
     public ResponseCache() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public ResponseCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) throw new IllegalArgumentException("maxAgeMillis must be positive");
+        this.maxAgeMillis = maxAgeMillis;
         // Reassigned on each construction, but always to a main-looper Handler, so any instance's
         // lookups post to the same thread.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -36,17 +55,33 @@
     public LiveData<ApiResponse<T>> load(String url, Map<String,String> params, Class<T> clazz) {
         MutableLiveData<ApiResponse<T>> liveData = new MutableLiveData<>();
 
-        // The lookup runs off the caller's thread. The returned LiveData stays empty on a miss.
+        // The lookup runs off the caller's thread. The returned LiveData stays empty on a miss,
+        // which includes the case where every matching entry has expired.
         RouteExecutor.getInstance().execute(new CacheLookupTask<T>(liveData, url,params));
         return liveData;
     }
 
     public void put(CacheEntry<ApiResponse<T>> entry) {
+        long now = SystemClock.elapsedRealtime();
+        // Saturate instead of overflowing when a very long lifetime is asked for.
+        entry.expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
         synchronized (entries) {
-            // The cap holds at 16: with 16 entries the oldest at the end is dropped before the new
-            // one goes to the front.
+            // Expired entries are dropped first, so they never push out a fresh one.
+            removeExpired(now);
+            // The cap holds at 16: with 16 live entries the oldest at the end is dropped before the
+            // new one goes to the front.
             if (entries.size() > 15) entries.remove(entries.size() - 1);
             entries.add(0,entry);
+        }
+    }
+
+    /**
+     * Drops every entry whose deadline has passed. Callers must hold the lock on entries.
+     */
+    private static void removeExpired(long now) {
+        Iterator<CacheEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) it.remove();
         }
     }
 
@@ -61,7 +96,14 @@
             this.data = data;
         }
 
+        /**
+         * Set by put from the storing cache's max age, on the SystemClock.elapsedRealtime clock.
+         */
+        private long expiresAt;
 
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
 
         boolean matches(String url, Map<String,String> params) {
             // Map.equals compares contents, so a match needs an equal url and the same key-value
@@ -83,10 +125,17 @@
 
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
             synchronized (entries) {
-                // put inserts at index 0, so the first match is the latest response stored for
-                // this request.
-                for (final CacheEntry entry : entries) {
+                // put inserts at index 0, so the first live match is the latest usable response
+                // stored for this request. Expired entries met on the way are dropped.
+                Iterator<CacheEntry> it = entries.iterator();
+                while (it.hasNext()) {
+                    final CacheEntry entry = it.next();
+                    if (entry.isExpired(now)) {
+                        it.remove();
+                        continue;
+                    }
                     if (entry.matches(url, params)) {
                         // LiveData.setValue must run on the main thread, hence the post.
                         mainHandler.post(new Runnable() {
